Tapping a horizontal game row is supposed to open the game search for that game. Today, a problem while recording the analytics event stops that from happening. If reading the event key or label, or sending the event, throws, the tap does nothing visible and only leaves a printed stack trace. Analytics is secondary to what the user asked for. A tracking failure should still be printed, but the search for the row's game should open anyway. When tracking works, the order and content of what happens should stay exactly as now.

At present, `onClick` builds a join point from `CLICK_POINT` and hands it to `aroundClick`. That method asks `ViewClickAspect.isClickAllowed` about the target's string and, if allowed, calls `doClick` inside one try block that catches `Exception` and prints it. `doClick` does two things in sequence. It first calls `BasePresenter.trackEvent` with the key and label read through `GameItemHorizontalHolder.getKey` and `getLabel`. It then calls `GameNavigator.openGameSearchByQuery` with the holder's context and `String.valueOf(listener.info.id)`.

Because both steps sit inside the same try, any `Exception` thrown by the first step skips the second. The comment above the catch says as much: an exception from tracking or navigation is printed and swallowed. What it leaves unsaid is the consequence. A failure in bookkeeping the user never sees cancels the one thing the user asked for. The key and label come from the holder's text fields, so a holder whose text is in an unexpected state can probably make `getKey` or `getLabel` throw. Analytics calls can fail for reasons unrelated to the row as well. In either case the row looks dead.

So tracking and navigation should fail independently. Tracking still runs first, so the event order stays the same when everything works. A tracking failure should be printed and then navigation should go ahead. A navigation failure should keep today's treatment: printed and swallowed by the catch in `aroundClick`, so it still never escapes `onClick`.

The simplest fix would be a second try/catch inline in `doClick` around the `trackEvent` line. That works, but `doClick` would then mix two concerns with two different failure policies in one short body. I would rather give each step its own small static method. `trackClick` owns the tracking call and its own catch. `openGame` performs the navigation and deliberately lets exceptions through to the existing catch. A tiny `gameQuery` turns a `GameInfo` into the query string. `doClick` then just calls the two steps in order and keeps its current signature. It is public and static, so something else may call it, and its parameters, including the unused `JoinPoint`, stay as they are. I follow the file's existing style: public static helpers that take the listener explicitly, and `e.printStackTrace()` in the catch.

An alternative would be to reorder, navigating first and tracking afterwards. That would also stop tracking failures from blocking navigation. But it changes when the event is recorded relative to navigation, and `openGameSearchByQuery` probably starts another screen, which could affect what the holder's text holds by the time tracking reads it. Keeping tracking first avoids that question entirely. Moving the catch out of `aroundClick` was also possible, but that catch is the safety net that keeps navigation failures from propagating out of `onClick`. I keep it, and only correct its comment, which would otherwise still claim it handles tracking failures.

On edge cases, the catch in `trackClick` covers `Exception` only, as the existing catch does, so an `Error` from either step still propagates exactly as before. The catch also covers the accessor calls, not just `trackEvent`, since a failing `getKey` is as much a tracking failure as a failing send. If `openGameSearchByQuery` throws, the behaviour is unchanged: tracking has already happened, the exception reaches the catch in `aroundClick`, and it is printed. The gate in `aroundClick` is untouched, so a click the aspect rejects still neither tracks nor navigates. The query value is unchanged too, because `gameQuery` is the same `String.valueOf(info.id)` expression, now named so that a test can check it directly.

Here is a concrete case. Take a row whose `info.id` is 42, and a click the aspect allows. Today, if `GameItemHorizontalHolder.getKey` throws a `RuntimeException`, control jumps to the catch in `aroundClick`, the stack trace is printed, and `openGameSearchByQuery` is never called. After the change, the stack trace is printed from `trackClick`, then `openGame` runs and calls `openGameSearchByQuery(holder.getContext(), "42")`. When tracking succeeds, both versions make the same two calls in the same order with the same arguments: `trackEvent(key, label)` followed by the search with "42".

The class header comment also describes click handling, so I extend it with one sentence saying that tracking and navigation fail independently. The comments that used to sit inside `doClick`, about where the key and label come from and how the id becomes a decimal string, move onto the new methods so they stay next to the code they describe. Nothing outside this file needs to change. The holder still constructs the listener with itself and a `GameInfo` and sets it as the item view's click listener. No names it relies on change, and `CLICK_POINT` and the join-point setup stay as they are.

A test should pin down three behaviours. First, with `trackEvent` or the key accessor made to throw, `openGameSearchByQuery` is still invoked with the holder's context and the id as a decimal string. Second, with navigation made to throw, `onClick` still returns normally. Third, `gameQuery` yields "42" for id 42 and, for a negative id, the plain `String.valueOf` form with its minus sign. It would also be worth checking that when `isClickAllowed` returns false, neither tracking nor navigation happens, so the gate has not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a horizontal game row by first asking ViewClickAspect whether the click may
  * proceed and, if it may, recording a tracking event and opening the game search for the row's
- * game id. A static join-point descriptor is built once when the class loads. Each onClick wraps
+ * game id. Tracking and navigation fail independently: an Exception while recording the event is
+ * printed and the game search still opens. A static join-point descriptor is built once when the
+ * class loads. Each onClick wraps
  * the view in a join point built from that descriptor and passes it through aroundClick to
  * doClick, which reads the event key and label from the owning holder.
  */
@@ -71,8 +73,8 @@
             try {
                 doClick(listener, v, proceedingJoinPoint);
             } catch (Exception e) {
-                // An Exception from tracking or navigation is printed and swallowed, so it does
-                // not propagate out of onClick.
+                // An Exception from navigation is printed and swallowed, so it does not propagate
+                // out of onClick. Tracking failures are already handled inside doClick.
                 e.printStackTrace();
             }
         }
@@ -80,11 +82,38 @@
     }
 
     public static final void doClick(GameItemHorizontalClickListener listener, View view, JoinPoint joinPoint) {
-        // The event key and label come from the holder's text1 and text3 fields through the static
-        // accessors on GameItemHorizontalHolder.
-        BasePresenter.trackEvent(GameItemHorizontalHolder.getKey(listener.holder),GameItemHorizontalHolder.getLabel(listener.holder));
-        // The numeric game id is passed as a decimal string query, using the holder's context.
-        GameNavigator.openGameSearchByQuery(listener.holder.getContext(), String.valueOf(listener.info.id));
+        // Tracking still runs first, but a failure there no longer stops the search from opening.
+        trackClick(listener);
+        openGame(listener);
+    }
+
+    /**
+     * Records the click event. The event key and label come from the holder's text1 and text3
+     * fields through the static accessors on GameItemHorizontalHolder. Any Exception raised while
+     * reading them or sending the event is printed and swallowed here, so it cannot prevent
+     * navigation.
+     */
+    public static void trackClick(GameItemHorizontalClickListener listener) {
+        try {
+            BasePresenter.trackEvent(GameItemHorizontalHolder.getKey(listener.holder), GameItemHorizontalHolder.getLabel(listener.holder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the game search for the row's game using the holder's context. Exceptions are left to
+     * the caller; aroundClick prints and swallows them.
+     */
+    public static void openGame(GameItemHorizontalClickListener listener) {
+        GameNavigator.openGameSearchByQuery(listener.holder.getContext(), gameQuery(listener.info));
+    }
+
+    /**
+     * The search query for a game: its numeric id as a decimal string.
+     */
+    public static String gameQuery(GameInfo info) {
+        return String.valueOf(info.id);
     }
 
 
